The user DAO tests repeat their sample data as bare literals. The id 7, the id 8, the username, the full name, the permission and the skill name are each written where a user is built and again where the result is checked, so nothing but matching text ties the two together. One comment even points to its assertions by line number. We want each compared value stated once under a name that says what it stands for, and comments that explain the checks without line numbers. Every existing check must stay as strict as it is.

The helper builds a user with a fixed full name, permission and skill, and its doc comment says these are fixed so the reads can compare against them. That intent lives only in the comment. The helper writes "messaging" and "Painting", and the first test writes the same strings again in its assertions. Someone changing one side has to know about the other, and learns of a mismatch only from a failing assertion.

The ids are harder to follow. The number 7 appears six times in the code of the two tests: in both inserts, in the changed copy, in two lookups and in the current-user assertion. The number 8 appears twice and plays the opposite role, as the id that has no row. Nothing in a call such as getUserById(8) says that a null is expected because that user was never inserted. A comment has to carry it.

That comment is the weakest spot. It says that the null at 75 and the count of 1 at 76 check the save. Those are positions in the source, and any line inserted above them makes them wrong without a compiler or a test noticing. A reader who follows them may land on an unrelated statement. The comment should say what is checked, namely that the id still reads back as null and that one row remains, which holds wherever the assertions sit.

I will therefore declare the compared values as private constants at the top of the class and use them in both the helper and the assertions. ADA_ID and ADA_USERNAME describe the stored user, while FULL_NAME, PERMISSION and SKILL_NAME describe what the helper fills in. UNSTORED_ID names the id by its role, so the assertNull line explains itself. NEW_HEADLINE does the same for the value that the update brings, which today is "Painter" and easy to confuse with the skill "Painting".

Another way would be to keep the inserted KUser in a local variable and compare the read user's getters with its getters. That removes the duplicate text too, but it weakens the test: if a getter returned the same wrong value for both objects, the comparison would still hold. Constants keep each expectation as a known value, just as the literals do. Comparing whole KUser objects would rest on how that class defines equality, which these tests have no need to assume.

Not every literal deserves a name. The skill id 3 and the username "bob" are each written once and never compared, so a constant would suggest a link that does not exist. They stay in place. The helper also keeps its two parameters, since the second test needs a user with a different id and username, and its doc comment should now say that the fixed values come from the constants.

Take the first test as an example. At present user(7, "ada") is inserted, getUserById(7) is read, and the username is compared with "ada". With the constants, ADA_ID is 7 and ADA_USERNAME is "ada", so the DAO receives the same arguments and the assertion has the same expected value. The difference shows when the sample username changes: today "ada" has to be altered in four places across the two tests, and afterwards in one.

The second test shows a subtler risk. Suppose someone changes the save to user(9, "bob") but leaves getUserById(8) alone. If saveUser wrongly inserted a row, the lookup of 8 would still give null and that assertion would pass while checking nothing useful. Only the row count would catch the fault, with 2 instead of 1. With UNSTORED_ID in both the save and the lookup, the two cannot drift apart, and both assertions keep guarding the same behaviour.

Two things must hold for the constants to be sound. ADA_ID and UNSTORED_ID have to differ, otherwise the save of the second user would hit the stored row; 7 and 8 do, and the names make the requirement plain. The constants also have to be immutable, since both tests share them. Ints and strings are, whereas a shared KUser would not be, as the second test sets a headline on its copy. That is why the helper goes on building a fresh user for each call.

What the tests pin down is unchanged: the stored fields and list entries read back, the current-user query returns the only row, a save updates a stored user, and a save for an unknown id adds nothing. The order of the DAO calls and the number of assertions stay as they are. No new import is needed, because the constants use only int and String.

@@ -31,6 +31,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UserDaoImplTest {
 
+    // The values the helper stores and the tests expect back, each written down once.
+    private static final int ADA_ID = 7;
+    private static final String ADA_USERNAME = "ada";
+    private static final String FULL_NAME = "Ada Lovelace";
+    private static final String PERMISSION = "messaging";
+    private static final String SKILL_NAME = "Painting";
+    private static final String NEW_HEADLINE = "Painter";
+
+    // No test inserts a user under this id; it must differ from ADA_ID.
+    private static final int UNSTORED_ID = 8;
+
     private KAppDatabase db;
 
     @Before
@@ -49,47 +60,47 @@
     }
 
     /**
-     * Only the id and username vary between calls; the full name, permission and skill are fixed
-     * so the reads can compare against them.
+     * Only the id and username vary between calls; the full name, permission and skill name come
+     * from the constants above, which the reads compare against.
      */
     private static KUser user(int id, String username) {
         KUser user = new KUser(id, false, username);
-        user.setFullName("Ada Lovelace");
+        user.setFullName(FULL_NAME);
         // The user adapter expects every stored user to carry a portfolio.
         user.setPortfolio(new PortfolioModel());
         // The permission goes into the list the user already holds, so it is read back at index 0.
-        user.getPermissions().add("messaging");
+        user.getPermissions().add(PERMISSION);
         ArrayList<SkillModel> skills = new ArrayList<>();
-        skills.add(new SkillModel(3, "Painting", null));
+        skills.add(new SkillModel(3, SKILL_NAME, null));
         user.setSkills(skills);
         return user;
     }
 
     @Test
     public void storesAndReadsUser() {
-        db.statusBarDao().insertUser(user(7, "ada"));
+        db.statusBarDao().insertUser(user(ADA_ID, ADA_USERNAME));
 
-        KUser read = db.statusBarDao().getUserById(7);
-        assertEquals("ada", read.getUsername());
-        assertEquals("Ada Lovelace", read.getFullName());
-        assertEquals("messaging", read.getPermissions().get(0));
-        assertEquals("Painting", read.getSkills().get(0).getName());
-        // With user 7 the only stored row, the current-user query must return it.
-        assertEquals(7, db.statusBarDao().getCurrentUser().getId());
+        KUser read = db.statusBarDao().getUserById(ADA_ID);
+        assertEquals(ADA_USERNAME, read.getUsername());
+        assertEquals(FULL_NAME, read.getFullName());
+        assertEquals(PERMISSION, read.getPermissions().get(0));
+        assertEquals(SKILL_NAME, read.getSkills().get(0).getName());
+        // This user is the only stored row, so the current-user query must return it.
+        assertEquals(ADA_ID, db.statusBarDao().getCurrentUser().getId());
     }
 
     @Test
     public void saveUserUpdatesOnlyStoredUsers() {
-        db.statusBarDao().insertUser(user(7, "ada"));
-        KUser changed = user(7, "ada");
-        changed.setHeadline("Painter");
+        db.statusBarDao().insertUser(user(ADA_ID, ADA_USERNAME));
+        KUser changed = user(ADA_ID, ADA_USERNAME);
+        changed.setHeadline(NEW_HEADLINE);
         db.statusBarDao().saveUser(changed);
-        // User 8 was never inserted, so this save must leave the table unchanged: the null at 75
-        // and the count of 1 at 76 check that.
-        db.statusBarDao().saveUser(user(8, "bob"));
+        // This user was never inserted, so the save must not add a row: the id still reads back
+        // as null and the table still holds one user.
+        db.statusBarDao().saveUser(user(UNSTORED_ID, "bob"));
 
-        assertEquals("Painter", db.statusBarDao().getUserById(7).getHeadline());
-        assertNull(db.statusBarDao().getUserById(8));
+        assertEquals(NEW_HEADLINE, db.statusBarDao().getUserById(ADA_ID).getHeadline());
+        assertNull(db.statusBarDao().getUserById(UNSTORED_ID));
         assertEquals(1, db.statusBarDao().getAllUsers().size());
     }
 }
